When a color-space transform is rejected, the caller only learns `false`. Both the per-object check and the list check give no reason. The reason could be a wrong list size, a bitmap without a path, a missing array, or an array with the wrong number of values.

The painting view receives these transforms from outside. Anyone wiring them up has to recount array lengths by hand to find out what was wrong. The rules for the numeric kind are also written out twice with bare 9s and 7s.

Wanted: each check can report the first reason for rejection as a short message. Acceptance must stay exactly as it is today.

There are two checks today. `isValid` accepts an object in two cases. The first is when both `bitmap` and `path` are non-null. The second is when `mConnectorTransform` has nine values and both gamma arrays have seven. The static `isValidRgbTransform` accepts only a list that is non-null and has exactly one entry. That entry must meet the numeric rule and have `path` and `bitmap` both null. Each check collapses every failure into a single `false`.

The gap is diagnostic. The view takes a `List<ColorSpaceTrans>` in its `init` method, so it probably runs one of these checks before using the list. When the check fails, nothing says which rule broke. A list with two complete entries, a source gamma array of six values, and a bitmap built with a null path all look the same to the caller. This file already owns the rules, so it should be the one to put the failure into words.

The duplication is the second weakness, and it is closely tied to the first. The nine-and-seven rule is spelled out once in `isValidRgbTransform`, as a long chain of `colorSpaceTrans.get(0)` accesses, and again in `isValid`. If I add messages on top of two independent copies, they would drift apart. So I want one private routine that checks the three numeric arrays in a fixed order and returns the first problem, or null. Both the instance check and the static check will go through it.

The lengths get named constants, nine for the connector and seven for each gamma array. A small helper takes an array, a readable name and the expected length. It returns "is missing" for a null array, "has N values instead of M" for a wrong length, and null otherwise. The numeric routine runs it on the connector, then the source gamma array, then the destination gamma array, and stops at the first non-null result.

For the instance side, I add a public method that returns null when the object is acceptable and a message otherwise. `isValid` then becomes a test of that method against null. The old order has to survive. A non-null bitmap together with a non-null path passes without the arrays being looked at, so that case returns null first.

After that, I compute the numeric problem. If it is null, the object is accepted, exactly as the old second branch accepted it. If it is non-null and neither bitmap nor path is set, the numeric message is the answer. If it is non-null and one of the two is set, the message names the half-filled bitmap kind instead: "bitmap has no path" or "path has no bitmap". That is more useful than reporting a missing connector array on an object that was never meant to carry one.

I considered checking bitmap and path first and returning early. That is simpler and matches what the constructors can actually produce, since each constructor nulls the other kind's fields and they are final. Still, the old `isValid` would accept an object with a bitmap, no path and a complete numeric triple. Keeping the numeric result as the deciding factor preserves that acceptance exactly, and it costs only one extra line.

For the list side, I add a static counterpart that returns null when `isValidRgbTransform` would accept. `isValidRgbTransform` becomes a null test of it. It rejects a null list first, then any size other than one, reporting the actual size. Then it rejects an entry that carries a bitmap or path. Finally it defers to the shared numeric routine. The old expression tested the numeric fields before `path` and `bitmap`. Every clause was a conjunction with no side effects, so the reordering changes only which message wins, never the boolean. A null element at index zero still throws a `NullPointerException`, now on `trans.path` instead of on `mConnectorTransform`, so the exception type is unchanged.

Two examples. A transform built from a nine-value connector, a six-value source gamma array and a seven-value destination array gives `false` from `isValid` today and still does. The new instance method returns "source gamma params has 6 values instead of 7". A list holding two complete numeric transforms gives `false` from `isValidRgbTransform` today and still does. The new static method returns "transform list has 2 entries instead of 1". An object built with a bitmap and a null path yields "bitmap has no path", because its connector is null.

The `List<Float>` constructor turns an empty list into a null array, and its comment says this makes both checks fail. That remains true. The messages will call such an array missing, so I extend that comment to say so. The file's header comment describes what the two checks accept. I add one sentence saying that each can also report why it rejects. No other comment becomes false.

A test should pin several things. `isValid` and `isValidRgbTransform` must return the same booleans as before for each of these cases:
- a complete bitmap kind
- a complete numeric kind
- each numeric array missing or off by one
- a null list, an empty list and a two-entry list
- a bitmap kind inside a one-entry list

It should also assert that the message is null exactly when the boolean is true. Finally it should check which message appears when several things are wrong at once: the connector beats the source gamma, and the source gamma beats the destination gamma.

@@ -3,7 +3,8 @@
  * nine-element connector array with two seven-element gamma parameter arrays. Each constructor
  * fills one kind and sets the other kind's fields to null. isValid accepts either complete kind,
  * while the static isValidRgbTransform accepts only a one-entry list holding the numeric kind with
- * no bitmap or path.
+ * no bitmap or path. Both checks can also report, as a short message, the first reason a transform
+ * is rejected.
  */
 package net.evretro.paintlib.model;
 
@@ -19,36 +20,67 @@
 
     public final float[] mConnectorTransform;
 
+    private static final int CONNECTOR_TRANSFORM_LENGTH = 9;
+    private static final int GAMMA_PARAMS_LENGTH = 7;
+
     /**
      * A null list, an empty list or a list of two or more entries all give false, even when every
      * entry is complete on its own.
      */
     public static boolean isValidRgbTransform(List<ColorSpaceTrans> colorSpaceTrans) {
-        return colorSpaceTrans != null && colorSpaceTrans.size() == 1
-                && colorSpaceTrans.get(0).mConnectorTransform != null
-                && colorSpaceTrans.get(0).mConnectorTransform.length == 9
-                && colorSpaceTrans.get(0).sourceGammaParams != null
-                && colorSpaceTrans.get(0).sourceGammaParams.length == 7
-                && colorSpaceTrans.get(0).destinationGammaParams != null
-                && colorSpaceTrans.get(0).destinationGammaParams.length == 7
-                && colorSpaceTrans.get(0).path == null && colorSpaceTrans.get(0).bitmap == null;
+        return getRgbTransformError(colorSpaceTrans) == null;
+    }
+
+    /**
+     * Gives null when isValidRgbTransform accepts the list, and otherwise a short message naming the
+     * first reason it is rejected.
+     */
+    public static String getRgbTransformError(List<ColorSpaceTrans> colorSpaceTrans) {
+        if (colorSpaceTrans == null) {
+            return "transform list is missing";
+        }
+        if (colorSpaceTrans.size() != 1) {
+            return "transform list has " + colorSpaceTrans.size() + " entries instead of 1";
+        }
+        ColorSpaceTrans trans = colorSpaceTrans.get(0);
+        if (trans.path != null || trans.bitmap != null) {
+            return "transform carries a bitmap or path instead of numeric data";
+        }
+        return trans.getNumericError();
     }
 
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Gives null when isValid accepts this transform, and otherwise a short message naming the first
+     * reason it is rejected.
+     */
+    public String getValidationError() {
         // The bitmap check runs first, so a non-null bitmap and path pass without the arrays being
         // examined.
         if (bitmap != null && path != null) {
-            return true;
+            return null;
         }
         // With a nine-element connector, both gamma arrays must have exactly seven values; for
-        // example, a six-value source gamma array gives false.
-        if (mConnectorTransform != null && mConnectorTransform.length == 9) {
-            if (sourceGammaParams == null || sourceGammaParams.length != 7) {
-                return false;
-            }
-            return destinationGammaParams != null && destinationGammaParams.length == 7;
+        // example, a six-value source gamma array is rejected.
+        String numericError = getNumericError();
+        if (numericError == null || (bitmap == null && path == null)) {
+            return numericError;
         }
-        return false;
+        return bitmap == null ? "path has no bitmap" : "bitmap has no path";
+    }
+
+    private String getNumericError() {
+        String error = getLengthError("connector transform", mConnectorTransform, CONNECTOR_TRANSFORM_LENGTH);
+        if (error == null) {
+            error = getLengthError("source gamma params", sourceGammaParams, GAMMA_PARAMS_LENGTH);
+        }
+        if (error == null) {
+            error = getLengthError("destination gamma params", destinationGammaParams, GAMMA_PARAMS_LENGTH);
+        }
+        return error;
     }
 
     public ColorSpaceTrans(Bitmap bitmap, String path) {
@@ -69,7 +101,8 @@
 
     /**
      * Each list must be non-null, and a null element throws when it is unboxed through floatValue;
-     * an empty list becomes a null array, which makes isValid and isValidRgbTransform fail.
+     * an empty list becomes a null array, which makes isValid and isValidRgbTransform fail, and their
+     * error messages report that array as missing.
      */
     public ColorSpaceTrans(List<Float> connectorTransform, List<Float> sourceGammaParams, List<Float> destinationGammaParams) {
         float[] connectorTransformF;
@@ -105,4 +138,14 @@
         this.sourceGammaParams = sourceGammaParamsF;
         this.destinationGammaParams = destinationGammaParamsF;
     }
+
+    private static String getLengthError(String name, float[] values, int expectedLength) {
+        if (values == null) {
+            return name + " is missing";
+        }
+        if (values.length != expectedLength) {
+            return name + " has " + values.length + " values instead of " + expectedLength;
+        }
+        return null;
+    }
 }
